An operator status element only accepts its text if every single piece handed to it is already a complete allowed status. XML parsers are free to deliver the character data of one element in several pieces, so a perfectly valid "normal" split as "nor" and "mal" is rejected today. Later pieces also silently replace earlier ones instead of joining them. The element's text should be treated as the joined character data. Text that can never become a valid status should still fail at once. Text that ends incomplete should be reported as an invalid status when the element is validated.

Today the class has one piece of state, the string value. setValue checks the candidate with validateValueFormat and stores it only if it equals one of the restriction values. addText just forwards to setValue. The comment there says it outright: text replaces the value, and each piece must itself be a complete allowed status. So the element assumes that the text content arrives in exactly one call.

That assumption is fragile. A streaming parser may split an element's character data across buffer boundaries or around entity references. The element is built generically and receives text through addText. Under the present lines, a split "normal" arriving as "nor" and then "mal" fails on the first call. addText("nor") throws EX_INVALID_OPERATOR_STATUS_TYPE with the arguments operatorStatus and nor. This happens although the document is correct. Even if the first piece were somehow accepted, the second call would overwrite it rather than append to it.

What I want is for addText to collect the text and treat the concatenation as the candidate status. The strictness the class already has should stay. The match remains exact and case-sensitive, and whitespace is not trimmed, so " normal" still fails as the comment in validateValueFormat promises. An invalid status must still never end up stored in value.

For that I need a second field next to value that holds the text gathered so far. I use a StringBuffer because the file already uses one in toXMLv2. It is null when no text has arrived since the value was last set. setValue keeps its current contract, validate before storing. It also drops any gathered text, because an explicit set replaces whatever the parser had delivered. A later addText then starts from scratch.

addText itself becomes the core of the feature. It joins the gathered text with the new piece. If the joined string cannot grow into any allowed status, it throws the same EX_INVALID_OPERATOR_STATUS_TYPE error as today, now naming the joined text. It throws before any state changes, so a rejected piece leaves both value and the gathered text as they were. Otherwise the joined text is kept, and value becomes the joined text if it is complete, or null while it is still only a prefix.

Clearing value while the text is incomplete is deliberate. The text replaces any earlier value, so keeping a stale status around while new text is half-read would be misleading. toXMLv2 already handles a null value by emitting an empty element, so nothing there needs to change.

I considered a simpler route: buffer everything silently and check only in validate. Early rejection is worth keeping, though. Today garbage text fails at the moment it is added, and callers probably rely on that to abort parsing promptly. A prefix test keeps that behaviour for anything that is wrong from its first characters. With only three short allowed values, a startsWith scan over restriction is cheap. I considered trimming whitespace as well, but it would contradict the documented exact match, so I leave it out.

To avoid duplicating the scan, I split validateValueFormat into two private helpers. One answers whether a string is exactly an allowed status. The other answers whether it is a prefix of one. validateValueFormat keeps its public signature, its exception code and its argument array, and now just asks the first helper. A null candidate still fails because equals with null is false. A null piece in addText gets the same explicit exception with the same arguments as today's path through setValue, because appending null to a buffer would otherwise quietly produce "null".

validate needs one new case. If text has been gathered but value is still null, the element ended on an incomplete status. That is a wrong value, not a missing one. So it throws EX_INVALID_OPERATOR_STATUS_TYPE with the gathered text, matching the comment that wrong values get the status-type error. Otherwise the existing logic runs unchanged: a present value is rechecked, and an absent one gives EX_MISSING_VALUE.

Some edge cases change in ways a caller could notice, and I accept them. Two complete statuses added one after the other no longer replace each other. addText("new") followed by addText("normal") joins to "newnormal" and throws, naming that string. For one element's text content this is correct, since that really is the text the document contained. An empty piece used to throw. Now it is a harmless prefix that leaves value null, and if nothing follows, validate reports it as an invalid status with the empty string. In the restriction values, none is a prefix of another, so a complete status can never be extended into a different valid one. The code still handles that case generically by recomputing completeness on each call.

Compare the two example inputs. With pieces "nor" then "mal", the present lines throw on the first call. The new lines keep "nor" with value null, then produce value "normal". With the single piece "norX", both versions throw EX_INVALID_OPERATOR_STATUS_TYPE with the arguments operatorStatus and norX, because "norX" is not a prefix of any allowed value. With "resig" and then validate, the new code throws the status-type error naming resig rather than reporting a missing value.

Callers keep working. Operator creates the element with the default constructor, reads it through getOperatorStatus and serialises it with toXMLv2. The factory only instantiates it. None of these signatures change, and a single complete addText call behaves exactly as before. I also have to update the comments in setValue and addText, because both describe the old replace-per-piece behaviour.

Tests should pin down several things. Split delivery of each allowed status should yield the right value. A piece that breaks the prefix should throw immediately and leave the earlier state intact. Incomplete text should make validate throw the status-type error rather than the missing-value one. setValue after partial text should discard that text. A leading space or different case should still be rejected.

@@ -25,15 +25,22 @@
      */
     private String value=null; 
 
+    /*
+     * Text received so far through addText, or null when no text has been
+     * added since the value was last set.
+     */
+    private StringBuffer text=null;
+
     /**
      * Set the element value.
      */
     public void setValue(String value) throws UDDIException
     {
         // Called on every set, so an invalid status never gets stored. Null is rejected too,
-        // because no restriction value equals null.
+        // because no restriction value equals null. Any text collected by addText is dropped.
         validateValueFormat(value); // simple element; validate before storing
         this.value=value;
+        this.text=null;
     }
 
     /**
@@ -45,12 +52,26 @@
     }
     
     /**
-     * Add text node that will be the value of this element.
+     * Add text node that will be the value of this element.  A parser may
+     * deliver the text of one element in several pieces, so the pieces are
+     * joined and the joined text becomes the value once it is a complete
+     * allowed status.
      */
     public void addText(String value) throws UDDIException
     {
-        // Text replaces the value. Each piece must itself be a complete allowed status.
-        setValue(value);
+        // The joined text replaces any earlier value. It is rejected, without being kept, as
+        // soon as it can no longer grow into an allowed status. Until it is complete the
+        // value stays unset. Whitespace is not trimmed, so " normal" still fails.
+        if (null==value)
+            throw new UDDIException(UDDIError.EX_INVALID_OPERATOR_STATUS_TYPE, new String [] {getTag(), value});
+
+        String joined=(null==text) ? value : text.toString()+value;
+
+        if (false==isAllowedPrefix(joined))
+            throw new UDDIException(UDDIError.EX_INVALID_OPERATOR_STATUS_TYPE, new String [] {getTag(), joined});
+
+        text=new StringBuffer(joined);
+        this.value=isAllowed(joined) ? joined : null;
     }
     
     /**
@@ -77,6 +98,10 @@
      */
     public void validate() throws UDDIException
     {
+        // Text that never grew into a complete status is a wrong value, not a missing one.
+        if (null==value && null!=text)
+            throw new UDDIException(UDDIError.EX_INVALID_OPERATOR_STATUS_TYPE, new String[] {getTag(), text.toString()});
+
         // Missing values get EX_MISSING_VALUE, while wrong values get the status-type error.
         if (null!=value)
             validateValueFormat(value);
@@ -90,19 +115,37 @@
     public void validateValueFormat(String value) throws UDDIException
     {
         // The match is exact and case-sensitive. "normal" passes, but "Normal" or " normal" fails.
-        boolean result=false;
-        
+        if (false==isAllowed(value))
+            throw new UDDIException(UDDIError.EX_INVALID_OPERATOR_STATUS_TYPE, new String [] {getTag(), value});
+    }
+
+    /**
+     * True if the value is exactly one of the restriction values.
+     */
+    private boolean isAllowed(String value)
+    {
         for (int i=0;i<restriction.length;i++)
         {
             if (restriction[i].equals(value))
-            {
-                result=true;
-                break;
-            }
+                return(true);
         }
 
-        if (false==result)
-            throw new UDDIException(UDDIError.EX_INVALID_OPERATOR_STATUS_TYPE, new String [] {getTag(), value});
+        return(false);
+    }
+
+    /**
+     * True if more text could still turn the value into a restriction value,
+     * that is, if some restriction value starts with it.
+     */
+    private boolean isAllowedPrefix(String value)
+    {
+        for (int i=0;i<restriction.length;i++)
+        {
+            if (restriction[i].startsWith(value))
+                return(true);
+        }
+
+        return(false);
     }
 
     /**
